Once `RaldenorSDK.delayCall` schedules a callback, nothing can stop it. The callback fires even when the caller no longer wants it. It also fires after `init` has run again for a recreated activity. A step or dialog from the previous session can then act on the new one.

Callers need a handle for each delayed call that lets them cancel it before it runs. They also need a way to drop every pending call at once. Re-initialising the SDK should discard pending calls from the earlier session, so a fresh activity starts clean. Calls that callers make today without cancelling must behave exactly as before.

Today `delayCall` comes in two forms, and both are fire-and-forget. With `uiThread` true it builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `listener.onCallback(null)` after `delayMs`. With `uiThread` false it starts a new `Thread` that sleeps for `delayMs` and then calls the listener. That thread returns early only if it is interrupted. The method returns `void`, and neither the `Handler` nor the `Runnable` nor the `Thread` is stored. No caller can withdraw the callback afterwards, and the SDK itself cannot either.

This matters because `init` is meant to run again when the activity is recreated. The comment on `useThirdExit` already says so: state is reset so a recreated activity starts with defaults. Pending delayed calls are the one piece of session state that escapes that reset.

Take `delayCall(listener, 3000, true)` followed by a second `init` 1000 ms later. The listener still fires at 3000 ms. By then `getActivity()` returns the new activity, so the callback runs against a session that never asked for it. With `uiThread` false and a 5000 ms delay the result is the same. The background thread keeps sleeping and calls the listener off the main thread regardless.

I want `delayCall` to hand back a small handle whose `cancel()` stops the callback if it has not started. I also want a `cancelAllDelayCalls()` that drops every pending one, and `init` should call it first. Changing the return type from `void` to the handle type keeps existing call sites compiling, because calling the method as a bare statement still works. Callers that ignore the result get exactly today's timing and threading.

The handle is a public inner class, `DelayedCall`, that implements `Runnable`. Making the handle itself the posted `Runnable` matters for the UI path. `Handler.removeCallbacks` needs the very object that was posted, so one object serves as both token and task. For the thread path the handle remembers its worker thread. Cancelling then interrupts the sleep, which reuses the `InterruptedException` branch the code already has instead of inventing a second mechanism.

Pending calls live in a `Set` guarded by synchronising on that set. That set is the single source of truth. When `run()` fires, it removes the handle from the set and calls the listener only if the removal succeeded. `cancel()` removes the handle too, and interrupts or unposts only if its own removal succeeded. Whichever side removes first wins, and this settles the races cleanly.

Consider the races in order. A cancel that lands after the sleep ends but before `run()` makes `run()` find nothing and return. A cancel after the callback has started is a no-op, so it never interrupts a thread that is inside user code. A cancel between registering the handle and posting it makes `removeCallbacks` do nothing, but the later `run()` still finds nothing and returns. For the background case the handle is registered with its worker before the thread starts, so an early cancel always has a thread to interrupt.

I considered keeping an `AtomicBoolean` "cancelled" flag per call instead of a shared set. A flag alone cannot support cancel-all, though, because the SDK would still have to track every live call somewhere. The set gives both features with one lock.

I also considered interrupting every pending thread without tracking handles, but an interrupt cannot reach posted `Handler` messages. I also want one `Handler` for the process rather than a new one per call, since `removeCallbacks` has to go to the handler the task was posted on. I create it lazily in a synchronised getter, not in a field initialiser. The singleton is built when the class loads, and I would rather not touch the main looper at that moment.

One edge case is an interrupt that does not come from `cancel()`. Today the thread just returns, and in the new code it would leave its handle stranded in the set forever. So the catch branch removes the handle before returning. The callback is still skipped in that case, as documented.

`cancelAllDelayCalls()` copies the set under the lock and cancels each entry outside it. `cancel()` takes the same lock itself, and removing from a set while iterating over it would fail. Negative delays are unchanged: the thread path still hands the value straight to `Thread.sleep`, and the handler path to `postDelayed`. I leave that behaviour alone.

Two more things change alongside. Calling `cancelAllDelayCalls()` at the top of `init` is a behaviour change callers can notice: a delay scheduled before re-init no longer fires. The first `init` finds the set empty, so nothing is affected at startup. The javadoc on `delayCall` also has to say what the return value is, how cancelling interacts with each thread mode, and that `init` discards pending calls. Otherwise its current description ends up incomplete. I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`; nothing else from outside the file is used.

A test should pin down the following cases. A UI-thread call cancelled before its delay never invokes the listener once the main looper is advanced past the delay. A background call cancelled during its sleep never invokes it either. Cancelling after the callback has run is harmless and does not throw. `cancelAllDelayCalls()` silences a mix of both kinds. A second `init` drops a call made before it, while a call made after it still fires. One more test should confirm that a plain `delayCall(listener, 0, true)` with no cancel still delivers `null` to the listener exactly once.

@@ -17,6 +17,10 @@
 import com.raldenor.txsdk.utils.MyLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏SDK层入口
@@ -35,12 +39,19 @@
 
     private Activity activity;
 
+    /** 尚未执行的延迟调用，以自身为锁 */
+    private final Set<DelayedCall> pendingCalls = new HashSet<DelayedCall>();
+    /** 主线程Handler，首次使用时创建 */
+    private Handler mainHandler;
+
     public static RaldenorSDK ins() {
         return instance;
     }
 
     public void init(Activity activity) {
         MyLogger.i("RaldenorSDK init");
+        // Delayed calls scheduled for the previous activity must not fire into the new session.
+        cancelAllDelayCalls();
         this.activity = activity;
         // Reset on every init, so a recreated activity starts with the default back handling.
         this.useThirdExit = false;
@@ -78,28 +89,96 @@
     /**
      * The callback always receives null. With uiThread true it is posted through a main-looper
      * Handler; with false a new thread sleeps and then calls it off the main thread, and the
-     * callback is skipped if that thread is interrupted.
+     * callback is skipped if that thread is interrupted. The returned handle cancels the callback
+     * as long as it has not started; init cancels every call still pending.
      */
-    public void delayCall(final RaldeNorCallBackListener listener, final long delayMs, boolean uiThread) {
+    public DelayedCall delayCall(final RaldeNorCallBackListener listener, final long delayMs, boolean uiThread) {
+        final DelayedCall call = new DelayedCall(listener);
         if (uiThread) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCallback(null);
-                }
-            }, delayMs);
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+            getMainHandler().postDelayed(call, delayMs);
         } else {
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
+                        synchronized (pendingCalls) {
+                            pendingCalls.remove(call);
+                        }
                         return;
                     }
-                    listener.onCallback(null);
+                    call.run();
                 }
-            }).start();
+            });
+            synchronized (pendingCalls) {
+                call.worker = worker;
+                pendingCalls.add(call);
+            }
+            worker.start();
+        }
+        return call;
+    }
+
+    /**
+     * 取消所有尚未执行的延迟调用
+     */
+    public void cancelAllDelayCalls() {
+        List<DelayedCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<DelayedCall>(pendingCalls);
+        }
+        for (DelayedCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Handle for one delayCall. Whichever of run() and cancel() removes it from the pending set
+     * first decides whether the callback runs.
+     */
+    public final class DelayedCall implements Runnable {
+        private final RaldeNorCallBackListener listener;
+        private Thread worker;
+
+        private DelayedCall(RaldeNorCallBackListener listener) {
+            this.listener = listener;
+        }
+
+        /** 回调尚未开始时取消；已开始或已取消时无效果 */
+        public void cancel() {
+            Thread t;
+            synchronized (pendingCalls) {
+                if (!pendingCalls.remove(this)) {
+                    return;
+                }
+                t = worker;
+            }
+            if (t != null) {
+                t.interrupt();
+            } else {
+                getMainHandler().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCalls) {
+                if (!pendingCalls.remove(this)) {
+                    return;
+                }
+            }
+            listener.onCallback(null);
         }
     }
 }
